On devices without a gravity sensor the lock screen never learns whether the phone is lying flat. Registration quietly fails, yet the manager records itself as registered, so every later attempt is skipped as well. Flat detection should also work on such devices, and a registration that did not take effect should not count as done.

Today `register` asks the `SensorManager` for the default `TYPE_GRAVITY` sensor and passes the result straight to `registerListener`. It then sets `registered = true` without looking at anything. Many low-end phones have no gravity sensor, because it is a virtual sensor fused from other hardware. On those phones `getDefaultSensor` returns null. `registerListener` then declines the request and returns false, and no event ever arrives. The flag still says registered, so the early return at the top turns every later `register` call into a no-op. The flat listener that both lock views install is never called. The boolean that `registerListener` returns is simply ignored.

I want two fixes. First, when no gravity sensor exists, use the accelerometer. When the phone is at rest, its three values are the same gravity vector in m/s², so the existing test (|x| < 1, |y| < 1, |z| > 9) gives the right answer without any change to `onSensorChanged`. A phone lying on a table reads about x=0.1, y=0.2, z=9.8 and counts as flat. Second, `registered` should take the return value of `registerListener` instead of a hard-coded true. If neither sensor exists, the method returns early with the flag still false. That matches what it already does when the `SensorManager` is missing. I considered keeping the chosen sensor in a field, but that adds state only so `unregister` can find it again.

`unregister` has the matching problem. It looks up the default gravity sensor a second time and removes the listener from that sensor only. Once `register` can fall back to the accelerometer, that lookup would name the wrong sensor, and the registration would never be removed. The one-argument `unregisterListener(eventListener)` detaches the listener from every sensor it is attached to. That is exactly right, because `eventListener` is private and only this class attaches it. So `unregister` can work without knowing which sensor `register` chose. The comment that says it looks up the same gravity sensor becomes false and has to be rewritten, and so does the header line saying the class watches the gravity sensor.

Edge cases: on a device with a gravity sensor nothing changes. The same sensor gets the same 500000 µs period, and a successful call still sets the flag to true. Accelerometer readings include motion, so a phone being shaken may briefly report not-flat. That is acceptable, because the result is re-evaluated on every event anyway. If `registerListener` fails for any other reason, a later `register` call now tries again instead of being blocked. Callers keep the same `register`, `unregister` and `setListener` signatures, and the existing unregister-then-register sequences work as before.

For example, on a phone without a gravity sensor today, `register` leaves `registered` true with nothing attached, and `unregister` probably passes a null sensor that Android ignores. After the change, the accelerometer is attached, a reading of (0.3, -0.5, 9.7) reports flat, and `unregister` detaches it. A test should mock a `SensorManager` with no gravity sensor and check that the accelerometer is registered. It should also check that a false return from `registerListener` leaves a second `register` call free to try again.

@@ -1,5 +1,6 @@
 /*
- * Watches the gravity sensor and reports to a single listener whether the phone is lying flat. The
+ * Watches the gravity sensor, or the accelerometer on devices that have no gravity sensor, and
+ * reports to a single listener whether the phone is lying flat. The
  * one instance gets the SensorManager from the application context. register and unregister attach
  * and detach one shared event listener, and the registered flag makes a repeated call to either do
  * nothing. Each sensor event with at least three values is turned into a flat or not-flat result
@@ -89,10 +90,19 @@
         }
         
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            // Some devices have no gravity sensor. While the phone is still, the accelerometer
+            // reads the same gravity vector, so the flat check works on its values as well.
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor == null) {
+            // No suitable sensor: stay unregistered.
+            return;
+        }
         // The sampling period is in microseconds: 500 * 1e3 = 500000 µs, a hint to the system for
-        // roughly two events per second.
-        mSensorManager.registerListener(eventListener, sensor, (int) (500 * 1e3));
-        registered = true;
+        // roughly two events per second. Only a registration the system accepted counts, so a
+        // failed one lets a later call try again.
+        registered = mSensorManager.registerListener(eventListener, sensor, (int) (500 * 1e3));
     }
     
     /**
@@ -111,10 +121,9 @@
             return;
         }
         
-        // Looks up the same default gravity sensor that register used, so that registration is the
-        // one removed.
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        mSensorManager.unregisterListener(eventListener, sensor);
+        // Detaches the listener from every sensor it is attached to, whether register picked the
+        // gravity sensor or fell back to the accelerometer.
+        mSensorManager.unregisterListener(eventListener);
         
         registered = false;
     }
